getDisabledReqFirms hands callers the very array held in the shared strategy config. One placement that sorts, overwrites or otherwise changes its result silently changes the disabled firm list for every later caller on the same range, until the config is reloaded. Each call should return its own copy of the configured list, so callers cannot corrupt the shared setting. Returning null when there is no list stays as it is.

Every other getter here returns a primitive. Whatever a caller does with the result, the AnrStrategyConfig behind it cannot change. getDisabledReqFirms is the exception. It fetches the st block through getStrategyConfig and returns cfg.getDisabledReqFirms() directly. The existing comment admits that the caller's changes reach the config. That st block probably belongs to the AnrRangeConfig held by the AnrDynamicManager singleton, so every placement that resolves to the same dynaRange shares one array. The result goes into a local ftArray during load-config building, and nothing stops that code, or a later caller, from sorting it in place or blanking entries. Today such a write leaks into the next lookup.

Take a range configured with disabled firms [3, 7, 9]. Suppose one caller sets element 0 to 0 on its copy. With the present lines the next caller for the same range gets back the same object, now [0, 7, 9], so firm 3 is quietly allowed again. With the new lines every call gets a fresh [3, 7, 9]. Whatever one caller does stays local to it.

I considered fixing this in the config class, by having its accessor copy. That would also protect anyone who reaches the config through the public getStrategyConfig. But that class belongs to the parsing side, and its array may be read internally in ways I have not checked. This resolver is the checked, caller-facing layer, so copying here keeps the change where the contract is stated. I use Arrays.copyOf, which needs an import of java.util.Arrays. clone() would do the same, but copyOf reads more plainly next to the length. I also read the array once into a local instead of calling the getter twice. The null check and the returned value then cannot disagree if the field is swapped between the two reads.

The null cases stay exactly as they are. Dynamic mode off, no matching range, no st block, and an absent list all still return null. An empty JSON array is still stored as null upstream, so it still gives null, and no empty array appears that a caller would have to handle. The only difference a caller can notice is identity. The returned array is no longer the config's own, so writes to it no longer affect other lookups. The contents are identical. The class header says getDisabledReqFirms returns null in the fallback cases. I extend it to say that otherwise it returns a copy. I also replace the comment inside the method, because its statement that changes reach the config becomes false.

A test should resolve a range with a non-empty list twice. It should check that the two results are equal in content but not the same object. It should also check that changing the first result leaves the second, and the config's own array, untouched. Separate cases should check that dynamic mode off and a range without a list both still give null.

@@ -3,11 +3,14 @@
  * getStrategyConfig for the st block of the range matching dynaRange, tests the field against its
  * allowed values, and otherwise returns the caller's defaultValue. When dynamic mode is off, no
  * range matches, or the range has no st block, the getters return the default, and
- * getDisabledReqFirms returns null. Missing JSON keys arrive here as the
+ * getDisabledReqFirms returns null; otherwise getDisabledReqFirms returns a fresh copy of the
+ * configured array, which the caller may change freely. Missing JSON keys arrive here as the
  * AnrStrategyConfig.fromJson defaults, so some settings override the caller even when their key is
  * absent.
  */
 package com.velvatra.core.config;
+
+import java.util.Arrays;
 
 /**
  * ANR参数解析器
@@ -175,12 +178,17 @@
     // =========================================================================
     public static int[] getDisabledReqFirms(String dynaRange) {
         AnrStrategyConfig cfg = getStrategyConfig(dynaRange);
-        if (cfg != null && cfg.getDisabledReqFirms() != null) {
-            // Returns the stored array itself, so changes made by the caller reach the config. An
-            // empty JSON array is stored as null and so also gives null here.
-            return cfg.getDisabledReqFirms();
-        }
-        return null;
+        if (cfg == null) {
+            return null;
+        }
+        int[] firms = cfg.getDisabledReqFirms();
+        if (firms == null) {
+            // An empty JSON array is stored as null and so also gives null here.
+            return null;
+        }
+        // The st block is shared by every caller that resolves to the same range, so hand out a
+        // copy: sorting or overwriting the result must not change what the next caller sees.
+        return Arrays.copyOf(firms, firms.length);
     }
 
     // =========================================================================
